The valkyrie form can be chosen and taken with almost no mana. When mana is below the form's upkeep, the mob still picks the form and swaps its weapon for the spear. It then drops out of the form on the very next state tick and is locked out of it for the full cooldown. The form should only start when there is enough mana to pay its upkeep. Otherwise the mob should keep using its normal kit.

Three paths take the form, and none of them look at mana. chooseAttack returns 5 whenever formCooldown is 0, the mob is not a passenger and ready(5) holds. beginAttack only rejects action 5 when the mob is already in form, formCooldown is above 0 or it is riding. castAction then sets DRESS, stows the main-hand weapon, lends the spear and plays the splash particles and sound. The per-tick state update probably ends the form as soon as currentMana() is below upkeep(). A mob that is short on mana would therefore flash into the form for a single tick. It would also lose the attack choice it could have made with its normal kit and start the form's cooldown for nothing.

The natural place for the missing condition looks like canStartForm, since it already holds the cooldown and passenger test. But it is protected, and NoelleHeartKingdomEntity calls it in its own chooseAttack to decide on its own form while the eye is in water. Adding a mana test there would quietly change that subclass as well. Instead I want a private check that covers the same ground as the current rejection in beginAttack: not already in form, canStartForm(), and currentMana() at least upkeep(). Both beginAttack and chooseAttack would use it, so the two can no longer drift apart. Using canStartForm() inside it keeps the cooldown and passenger tests exactly as they are today, because canStartForm is defined as formCooldown == 0 and not being a passenger.

Mana can also fall between beginAttack and castAction while the windup runs, for example through another spell. So the form branch of castAction repeats just the mana test and returns false without touching DRESS or the main hand. I keep that test limited to mana so that any subclass path that reaches super.castAction with action 5 is not affected by the cooldown or passenger conditions. Returning false is already how castAction reports a failed thrust or lunge outside the form. The beginAttack comment that lists the rejection reasons has to name the mana condition too.

For an example, take formCooldown 0, ready(5) true and currentMana() one point below upkeep(). Today chooseAttack returns 5 and beginAttack accepts it. The spear is lent and the form probably ends on the next tick, with the weapon handed back. Under the new lines chooseAttack falls through to super.chooseAttack, and a direct beginAttack(5, target) returns false. With currentMana() exactly equal to upkeep(), the >= comparison lets the form start. That fits an end condition that fires only when mana is strictly less than the upkeep.

A test should pin down three things. First, with mana one below upkeep(), chooseAttack never yields 5 and beginAttack(5) is false. Second, with mana equal to upkeep(), both still allow the form. Third, castAction for action 5 returns false after mana is drained below upkeep(), and leaves the main hand and the DRESS flag unchanged.

@@ -142,10 +142,18 @@
         return i;
     }
 
+    /**
+     * True when the form can be taken now: not already in it, not on cooldown, not riding, and
+     * with at least one upkeep charge of mana, so the form does not end again on its first tick.
+     */
+    private boolean formAvailable() {
+        return !this.valkyrie() && this.canStartForm() && this.currentMana() >= this.upkeep();
+    }
+
     public boolean beginAttack(int action, LivingEntity target) {
-        // Rejects the form action while already in form, on cooldown or riding, and rejects thrust
-        // and lunge outside the form, before the parent's checks run.
-        if (action == 5 && (this.valkyrie() || this.formCooldown > 0 || this.isPassenger()))
+        // Rejects the form action while already in form, on cooldown, riding or short of mana for
+        // its upkeep, and rejects thrust and lunge outside the form, before the parent's checks run.
+        if (action == 5 && !this.formAvailable())
             return false;
         if ((action == 6 || action == 7) && !this.valkyrie())
             return false;
@@ -155,7 +163,8 @@
 
     protected int chooseAttack(LivingEntity target, double distance) {
         if (!this.valkyrie()) {
-            if (this.formCooldown == 0 && !this.isPassenger() && this.ready(5))
+            // Without enough mana for the upkeep the mob keeps using its normal kit instead.
+            if (this.formAvailable() && this.ready(5))
                 return 5;
 
             return super.chooseAttack(target, distance);
@@ -181,6 +190,11 @@
 
     protected boolean castAction(ServerLevel level, LivingEntity target, int action) {
         if (action == 5) {
+            // Mana can drop between beginAttack and the cast, so the cast fails instead of taking a
+            // form that would end again on its next tick.
+            if (this.currentMana() < this.upkeep())
+                return false;
+
             this.entityData.set(DRESS, true);
             this.idle = 0;
             this.formAge = 0;
